The total-time stat on the stats screen only breaks time into hours and minutes, so long practice histories read as large hour counts such as "26h 0m" or "250h 10m". Totals of a day or more should also show whole days, so the figure stays easy to read as it grows.

Today the total-time state's value is divided by 60000 to get whole minutes. Those minutes are then split into hours and minutes by dividing by minutesPerHour and taking the remainder. The builder prefixes "h " only when hours is positive, then appends the minutes and "m". Nothing ever caps the hours, so every full day simply piles onto the hour count. With 93,600,000 ms the code computes 1560 minutes and 26 hours, and the stat reads "26h 0m". For anyone who has logged weeks of sessions, this produces a three-digit hour figure that is hard to take in at a glance.

I keep the formatting inline, where the StatItem call already takes the built string, rather than moving it elsewhere. The existing pattern of constants (minutesPerHour) and conditional prefixes extends naturally. I add hoursPerDay = 24, compute hoursTotal first, and then split it into days and the remaining hours. Days get a "d " prefix only when positive. Hours are printed when they are positive or when days are shown, so a value like "1d 0h 5m" keeps a consistent shape instead of jumping from days straight to minutes. The builder is now created once up front, which replaces the two identical branches that both made an empty builder.

For totals under a day nothing changes. 5,400,000 ms still gives "1h 30m", 1,800,000 gives "30m", and 0 gives "0m", because days is 0 and hours equals hoursTotal. At exactly 86,400,000 ms the new lines give 1440 minutes, 24 hours, 1 day and 0 hours, which prints as "1d 0h 0m". Under the present lines that value reads "24h 0m". For 93,600,000 ms the new result is "1d 2h 0m". Seconds are still dropped by integer division. The count stat and the rest of the layout are untouched.

The comment above the branches lists worked examples, and I extend it with the day case so it stays accurate. The class header describes how the totals are derived, so I note the day/hour/minute display there too. A test for this formatting should pin down the boundaries: 3,599,999 ms gives "59m", 3,600,000 gives "1h 0m", 86,399,999 gives "23h 59m", 86,400,000 gives "1d 0h 0m", and a multi-day value gives the right remaining hours.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats screen body inside the given padding. It lays out a column with a row of two
  * stat items, then a header row, then either an empty message or a lazy list of sessions. The
- * totals come from the total-time state, divided by 60000, and from the count state. List rows
+ * totals come from the total-time state, divided by 60000 and shown in days, hours and minutes,
+ * and from the count state. List rows
  * come from a SessionListBuilder that receives the sessions, the selection flag and three further
  * states. Each layout node repeats the session card's call sequence, with setter objects read once
  * and reused for the column and both rows.
@@ -121,21 +122,26 @@
         I.d_2.R(composer, setModifier, statsRow);
         final S_2 rowScope = S_2.a;
         final String totalLabel = s1.g_2.o(R.string.stats_total_time, composer);
-        // Milliseconds to whole minutes, then split into hours and minutes
+        // Milliseconds to whole minutes, then split into days, hours and minutes
         final long minutesTotal = ((Number) this.$totalMinutes.getValue()).longValue() / 60000;
         final long minutesPerHour = 60;
-        final long hours = minutesTotal / minutesPerHour;
+        final long hoursPerDay = 24;
+        final long hoursTotal = minutesTotal / minutesPerHour;
+        final long days = hoursTotal / hoursPerDay;
+        final long hours = hoursTotal % hoursPerDay;
         final long minutes = minutesTotal % minutesPerHour;
-        StringBuilder builder;
-        // Hours appear only when positive, and integer division drops leftover seconds. For
-        // example, 5,400,000 gives 90 minutes, which is 1 hour and 30 left, so "1h 30m"; 1,800,000
-        // gives "30m"; 0 gives "0m".
-        if (hours > 0L) {
-            builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder();
+        // Days appear only when positive, hours when positive or when days are shown, and integer
+        // division drops leftover seconds. For example, 5,400,000 gives 90 minutes, which is 1
+        // hour and 30 left, so "1h 30m"; 1,800,000 gives "30m"; 0 gives "0m"; 93,600,000 gives
+        // 1560 minutes, which is 1 day, 2 hours and 0 left, so "1d 2h 0m".
+        if (days > 0L) {
+            builder.append(days);
+            builder.append("d ");
+        }
+        if (days > 0L || hours > 0L) {
             builder.append(hours);
             builder.append("h ");
-        } else {
-            builder = new StringBuilder();
         }
         TimerScreensKt.StatItem(totalLabel, builder.append(minutes).append("m").toString(), rowScope.b(modifier, true), composer, 0);
         // The count shows the count state's int value as plain digits, independent of the list's
